Both sorts in this class do their work and then throw it away: neither the class-name sort nor the UUID sort hands anything back, so a caller cannot use or check the result. The direction is also fixed at ascending. Callers should get the sorted byte values back from either sort and be able to ask for descending as well as ascending order. A call without arguments must still sort ascending and make the same filler calls in the same sequence. Equal values must never be treated as out of order in either direction.

The class-name sort builds a local list of byte values, runs the quicksort over it, makes its filler calls and ends. The UUID sort does the same with an array and a pair of nested loops. In both cases the sorted container is a local variable that nothing else can reach, so once the function ends the ordering is lost. The only thing a caller can observe is the filler calls along the way, which is an odd outcome for functions whose names promise a sort.

The direction is just as closed. It is written into two separate comparisons: the partition step moves an element left when it is less than the pivot, and the bubble loop exchanges neighbours when the left one is greater than the right. These state the same ascending rule from opposite sides. If I want a second direction, both have to turn together, and the surrounding code can stay as it is, because neither the recursion bounds nor the loop bounds depend on which value counts as first.

I put that rule in one place, a small nested enum called SortOrder with one constant per direction and a single question, comesBefore, that is strict in both. The partition step asks whether the current element comes before the pivot. The bubble loop asks whether the right neighbour comes before the left one, which for ascending is exactly the present greater-than test with its operands exchanged. Nesting the enum in the class keeps its fairly common name out of the package, where something else could probably already use it.

The obvious cheaper route is to sort ascending as today and reverse the list before returning it. That would give the right values, but the filler calls inside the steps would then describe an ascending run whatever the caller asked for, and the reversal would be a step of its own outside either algorithm. A boolean flag tested in each comparison is also possible, but it reads poorly at the call and leaves the strictness rule written out twice. A Comparator would accept any rule at all, which is more than two directions call for.

Strictness matters most in the details. With a non-strict rule the bubble loop would exchange equal neighbours on every pass, and each exchange also drives the filler branch that belongs to a real move. UUID text is full of repeats, starting with its four hyphens, so this would be common rather than rare. Both constants therefore use a plain less-than or greater-than, and an equal pair falls through to the same branch it takes now.

Take the partition step on [3, 1, 2]. Today the pivot is 2; 3 is not less than it, 1 is and moves to the front, and the pivot lands at index 1, giving [1, 2, 3]. Under the new ascending order each comparison has the same answer, so the result is the same. Under descending, 3 comes before 2 and stays at the front, 1 does not, and the final exchange gives [3, 2, 1] with index 1 returned again. The comment on that function describes only the ascending case, so it needs to state both.

For the bubble loop, suppose the array holds [3, 5, 3]. Today the first comparison finds no exchange, the second moves 5 to the end, and the result is [3, 3, 5]. Ascending through the new rule does precisely that. Descending exchanges the first pair to give [5, 3, 3], then compares two equal values and leaves them alone, and the second pass changes nothing. That short input covers a move, an equal pair and a quiet pass in one go.

Inside the exchange branch there is a comparison between temp and the index j, with a comment calling temp the larger value. In a descending run temp is the smaller of the two, so the comment would become false and I reword it to cover both directions. The comparison itself stays. For UUID text it does not hold in either direction anyway: the smallest byte value is 45, for the hyphen, while j reaches at most 34 on 36 characters. Its filler branches are therefore chosen the same way whichever order is asked for.

Both functions return a List<Int>. The quicksort already works on a list, so it can hand that list back directly; it is built afresh in each call, so no two callers share it. The bubble sort works on an IntArray, and asList gives a list view of it without another copy. I prefer one return type over exposing the array from one function and a list from the other, partly because lists compare by content, which makes a caller's checks simpler.

Compatibility needs some care. The order parameter defaults to ascending, so a Kotlin call with no argument still compiles and runs the same comparisons, with the filler calls falling in the same places. Any Java caller would lose the no-argument form if I relied on the Kotlin default alone, so both functions carry JvmOverloads. The return type does change from Unit, which means code compiled against the old signature has to be rebuilt; a caller that ignores the result needs no change in its source.

A descending run can make its filler calls in a different sequence from an ascending one, and possibly a different number of them in the quicksort, since the pivots split the repeated values differently. That follows from the algorithm really running in the requested direction, and I consider it correct. The two private list functions take the order as a required first parameter with no default of its own, so a recursive call cannot quietly fall back to ascending halfway down a descending sort.

Tests should first pin the no-argument calls to ascending results. For the class name, the ascending list should equal the name's bytes sorted by the standard library, and the descending list should equal its reverse. The UUID input is random, so a test can rely on structure: 36 values, each neighbouring pair in order, and the four hyphens at 45 sitting first when ascending and last when descending, because digits and letters all have higher values. Checking comesBefore with two equal numbers in both directions guards the strictness that the loops depend on.

@@ -1,8 +1,9 @@
 /*
  * Sorts byte values in place, with a recursive quicksort over this class's canonical name and a
  * bubble sort over a random UUID's bytes, calling PredecessorFiller and BondsFiller around the
- * steps. quickSort, partition and swap are private MutableList<Int> extensions that share only the
- * list they run on.
+ * steps. Both sorts run in the requested SortOrder, ascending by default, and return the sorted
+ * values. quickSort, partition and swap are private MutableList<Int> extensions that share only the
+ * list they run on; the first two are also handed the order.
  */
 package bellebex.cert.v1alpha1
 
@@ -13,26 +14,52 @@
 import java.util.UUID
 
 class QuickBubbleSorter {
-    fun sortClassNameBytes() {
+    /**
+     * Direction of a sort. Both algorithms take every ordering decision through [comesBefore], so
+     * they agree on what each direction means.
+     */
+    enum class SortOrder {
+        ASCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a < b
+        },
+        DESCENDING {
+            override fun comesBefore(a: Int, b: Int): Boolean = a > b
+        };
+
+        /**
+         * Whether a has to stand ahead of b. This is strict: it is false for equal values, so an
+         * equal pair is never seen as out of order.
+         */
+        abstract fun comesBefore(a: Int, b: Int): Boolean
+    }
+
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them in the given order. The
+     * list is built afresh on every call.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         // canonicalName is non-null for this named top-level class, so the fallback literal
         // applies only if it returns null.
         val array = (this::class.java.canonicalName ?: "SUNRISE_CLAIRE_REROUTED").toByteArray().map { it.toInt() }
             .toMutableList()
-        array.quickSort()
+        array.quickSort(order)
         PredecessorFiller().stir()
         BondsFiller().apply {
             pulse()
             drift()
         }
+        return array
     }
 
-    private fun MutableList<Int>.quickSort(low: Int = 0, high: Int = size - 1) {
+    // order has no default here, so a recursive call cannot silently fall back to ascending.
+    private fun MutableList<Int>.quickSort(order: SortOrder, low: Int = 0, high: Int = size - 1) {
         // Ranges with low >= high, including empty ones such as (p + 1, p) after the last pivot,
         // are the base case.
         if (low < high) {
-            val pivotIndex = partition(low, high)
-            quickSort(low, pivotIndex - 1)
-            quickSort(pivotIndex + 1, high)
+            val pivotIndex = partition(order, low, high)
+            quickSort(order, low, pivotIndex - 1)
+            quickSort(order, pivotIndex + 1, high)
         } else {
             BondsFiller().apply {
                 drift()
@@ -42,15 +69,16 @@
     }
 
     /**
-     * Lomuto partition: values strictly below the last element move left, then the pivot lands at
-     * i; e.g. [3, 1, 2] becomes [1, 2, 3] and 1 is returned.
+     * Lomuto partition: values that come strictly before the last element in the given order move
+     * left, then the pivot lands at i; e.g. [3, 1, 2] becomes [1, 2, 3] when ascending and
+     * [3, 2, 1] when descending, and 1 is returned either way.
      */
-    private fun MutableList<Int>.partition(low: Int = 0, high: Int = size - 1): Int {
+    private fun MutableList<Int>.partition(order: SortOrder, low: Int = 0, high: Int = size - 1): Int {
         val pivot = this[high]
         var i = low
 
         for (j in low until high) {
-            if (this[j] < pivot) {
+            if (order.comesBefore(this[j], pivot)) {
                 swap(i, j)
                 i++
             }
@@ -86,16 +114,22 @@
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSortUuidBytes() {
+    /**
+     * Bubble sorts the bytes of a random UUID's text and returns them in the given order.
+     * Neighbours with equal values are left where they are.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(order: SortOrder = SortOrder.ASCENDING): List<Int> {
         val array = randomUuidBytes()
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
-                if (array[j] > array[j + 1]) {
+                if (order.comesBefore(array[j + 1], array[j])) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // As in MergeBubbleSorter, temp is the larger value just moved to j + 1, and
-                    // it is compared against the index j.
+                    // As in MergeBubbleSorter, temp is the value just moved to j + 1, and it is
+                    // compared against the index j. It is the larger of the pair when ascending
+                    // and the smaller when descending.
                     if (temp == j) {
                         PredecessorFiller().apply {
                             shake()
@@ -116,5 +150,6 @@
                 }
             }
         }
+        return array.asList()
     }
 }
